The button's loading state does not look after what it puts on the button. If the style changes while loading, the old style's loading drawable stays up and hideLoading may leave it animating. Ending the loading state, or calling reset on an idle button, wipes any start, top, end or bottom drawable the button had. The animation also starts and runs while the button is off screen. We want the loading drawable to follow the style, animate only while on screen, and give way to the button's earlier relative drawables. Showing loading twice, or hiding it when idle, should change nothing.

The loading state today is one boolean plus whatever buttonStyle happens to hold. showLoading reads buttonStyle.loadingDrawable, sets it as the start drawable with null for the other three sides, and starts it if it is Animatable. hideLoading reads buttonStyle.loadingDrawable again, stops that, and sets all four sides to null. Nothing records which drawable was actually placed, or what was there before it.

The second read is the root of the first problem. buttonStyle is a var, and applyButtonStyle sets text colour and background from it without looking at the loading flag. Restyling a loading button therefore recolours it but leaves the previous style's drawable on the start side. When hideLoading runs, it stops the new style's drawable, which was never started, while the one that was started is removed from the button still running.

This can probably happen in the program as it stands. The result view gives its try-again button a click action with loading on, and it also calls setStyle on that same button. Whether the two overlap in time has to be checked there, but the button should not depend on the order. The setter presumably ends in applyButtonStyle, so that is where the loading drawable has to be brought in line.

Take two styles whose loading drawables are P and S, both Animatable. Today showLoading puts P on the button and starts it, switching to the second style leaves P in place, and hideLoading calls stop on S. P is left running with nobody holding a reference that would stop it. With the new code the switch stops P, puts S on the start side and starts it, and hideLoading stops S.

The fix is to remember the placed drawable in its own field, indicator, and to stop that one. Capturing the ButtonStyle at showLoading would also stop the right object, but the button would then show a spinner meant for other colours until loading ended. A separate reference has another merit: I do not have to know whether loadingDrawable hands back the same instance on every read. If it builds a fresh one each time, today's stop call misses its target even without a style change.

The second problem is ownership of the compound drawables. Suppose a button has an icon I on its end side. Today showLoading replaces the four sides with the loading drawable and three nulls, and hideLoading sets four nulls, so I is gone for good. In the new code showLoading first keeps the four relative drawables, here null, null, I, null, and hideLoading sets exactly those again. A button that had none ends with four nulls, just as it does now.

I restore them with setCompoundDrawablesRelative rather than the intrinsic-bounds variant. The caller may have given an icon its own bounds, and the intrinsic variant would resize it. While loading, the other sides stay empty as they are today; showing an icon beside the spinner would be a design change that nobody needs here.

Only relative drawables are kept. An icon set through the absolute left or right calls does not appear in compoundDrawablesRelative, so it is still lost after loading, as it is now. Supporting both families would mean tracking which one the caller used, and the button itself works with the relative one, so I leave that limit alone.

Keeping the earlier drawables makes the two entry points sensitive to repetition. A second showLoading would record the spinner as the button's own icon and later restore it, so it returns early when already loading. hideLoading must return early when not loading, because otherwise it would have nothing valid to restore. That also matters for reset: the error view and the standby view call it on their buttons, possibly when nothing is loading, and today such a call clears icons that loading never touched.

The third gap is when the animation runs. showLoading starts it at once, even if the button has no window, and only hideLoading stops it. If a screen is hidden or removed while its button loads, an animator-driven drawable can keep ticking for something nobody sees, and through its callback it probably holds on to the view as well. I want it running only while the button is shown in a visible window.

Two hooks cover that. onVisibilityChanged fires when the button or an ancestor changes visibility, and onWindowVisibilityChanged fires for the window itself, on attaching to a visible window and on detaching. On detach the view still reports its old window visibility, so there I rely on the value passed in rather than on the getter. onVisibilityAggregated would be one hook instead of two, but it only exists from API 24, and I do not want to assume that minimum.

The super constructor is a known trap in this class: drawableStateChanged already carries a comment about being called before the fields are set. The new overrides may be reached equally early on some platform versions. They only look at indicator, which is null at that point, and return. The new fields are declared next to loading, ahead of the style property, so they are in place before anything in this class's own initialisation uses them.

Reapplying a style whose loading drawable is the same instance should not make the spinner jump. showIndicator therefore stops the old one only when the new one differs, and the animation is started only if it is not already running. A style without a loading drawable simply leaves the start side empty during loading. One consequence is that a loading drawable which plays once and ends will play again when the button comes back on screen, which seems right for a progress sign.

Tests should use a fake drawable that implements Animatable and records its running state. The cases worth pinning are a style change during loading followed by hideLoading, with both drawables stopped at the end; an end icon with custom bounds surviving a loading round, a doubled showLoading and a reset on an idle button; and the animation pausing when a parent goes GONE, resuming when it returns, and stopping on detach. A plain button with no icons should still end with four empty sides.

@@ -3,14 +3,17 @@
  * ButtonStyle and reapplies colour and background. Every click helper forwards to
  * setClickListener, which drops taps while loading. The loading flag adds extra drawable-state
  * attributes, and drawableStateChanged recomputes opacity and underline from the ButtonStyle for
- * the current state.
+ * the current state. The loading drawable on the button is tracked on its own: it follows the
+ * ButtonStyle, animates only while on screen, and gives way to the button's earlier drawables.
  */
 package com.garsavex.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.garsavex.sdk.internal.ButtonStyle
 import com.garsavex.sdk.internal.GarsavexResourcesProvider
@@ -21,7 +24,8 @@
 /**
  * The SDK's button, drawn from the session's branding: PRIMARY is filled with the primary colour,
  * SECONDARY is outlined and TERTIARY is underlined text. A click may put it into the loading state,
- * which shows the style's loading drawable until [hideLoading] or [reset].
+ * which shows the style's loading drawable until [hideLoading] or [reset]. The relative compound
+ * drawables set before loading are hidden meanwhile and come back afterwards.
  */
 internal class GarsavexButton @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,16 @@
      */
     private var buttonStyle: ButtonStyle = resourcesProvider.pressedTextStyle
     private var loading = false
+    /**
+     * The loading drawable that is on the button now. It is kept apart from buttonStyle, which may
+     * be swapped while loading, so that the drawable that was started is also the one stopped.
+     */
+    private var indicator: Drawable? = null
+    /**
+     * The start, top, end and bottom drawables from before loading, in that order. Filled only
+     * while loading.
+     */
+    private var idleDrawables: List<Drawable?> = emptyList()
 
     var style: Style = Style.PRIMARY
         @JvmName("applyStyle") set(value) {
@@ -63,6 +77,8 @@
     private fun applyButtonStyle() {
         setTextColor(buttonStyle.foregroundColor)
         background = buttonStyle.background
+        // While loading, the loading drawable has to be the new ButtonStyle's as well.
+        if (loading) showIndicator()
         // refreshDrawableState reruns drawableStateChanged, so opacity and underline follow the
         // new ButtonStyle.
         refreshDrawableState()
@@ -86,19 +102,24 @@
     fun onClick(action: () -> Unit) = setClickListener(false, action)
 
     fun showLoading() {
+        // A second call must not take the loading drawable for one of the button's own.
+        if (loading) return
         loading = true
-        val drawable = buttonStyle.loadingDrawable
-        // The loading drawable goes on the start side, before the text, and it animates only if it
-        // is Animatable.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        (drawable as? Animatable)?.start()
+        idleDrawables = compoundDrawablesRelative.toList()
+        showIndicator()
         refreshDrawableState()
     }
 
     fun hideLoading() {
+        // Outside loading there is nothing to give back, and the drawables are not ours to clear.
+        if (!loading) return
         loading = false
-        (buttonStyle.loadingDrawable as? Animatable)?.stop()
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        stopIndicator()
+        indicator = null
+        // The earlier drawables keep the bounds they had, which need not be the intrinsic ones.
+        val (start, top, end, bottom) = idleDrawables
+        setCompoundDrawablesRelative(start, top, end, bottom)
+        idleDrawables = emptyList()
         refreshDrawableState()
     }
 
@@ -106,12 +127,48 @@
 
     fun isLoading(): Boolean = loading
 
+    private fun showIndicator() {
+        val next: Drawable? = buttonStyle.loadingDrawable
+        // The same drawable goes on animating when a style is applied again.
+        if (next !== indicator) stopIndicator()
+        indicator = next
+        // The loading drawable goes on the start side, before the text.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(next, null, null, null)
+        updateIndicatorAnimation(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun stopIndicator() {
+        (indicator as? Animatable)?.stop()
+    }
+
+    /** Runs the loading drawable, if it is Animatable, only while the button is on screen. */
+    private fun updateIndicatorAnimation(onScreen: Boolean) {
+        val animation = indicator as? Animatable ?: return
+        if (!onScreen) {
+            animation.stop()
+        } else if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Room is reserved for the loading attributes so mergeDrawableStates has space to add them
         // to the array.
         val state = super.onCreateDrawableState(extraSpace + loadingStateAttrs.size)
         if (loading) mergeDrawableStates(state, loadingStateAttrs)
         return state
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell if the button shows.
+        updateIndicatorAnimation(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument says GONE; windowVisibility still has the old value.
+        updateIndicatorAnimation(visibility == View.VISIBLE && isShown)
     }
 
     override fun drawableStateChanged() {
